The splash tests check the update dialog against one fixed tree only: a single Upload entry for this app. Nothing shows which entry's link Yes opens when several apps have updates. Nothing shows that an all-uppercase or all-lowercase app name still brings up the dialog, though the key-storing test proves this for Keys. Nothing shows that a link without value "1" does not count as an update.

The wanted outcome is that the update dialog is checked across varied Upload trees, as thoroughly as key storage already is. Writing such trees inline today means repeating long JSON strings, so building them should be easy too.

Today the only tree that brings up the dialog is the UPDATE constant. It holds one Upload entry, keyed a, for the name WinzoDorasizuApp, with value "1" and a link. Jobs 4, 5 and 6 all launch that same tree. The Keys side is probed far harder. Job 2 uses an uppercase appName and puts another app's entry beside this one, then checks that none of the other app's values leaked. The Upload side has nothing like that. A splash that took the first entry with value "1", whatever its appName, would pass every update test now. So would one that read the link from the last entry it walked.

The negative side is a little better. Job 3 launches four trees that must not bring up a dialog. One of them is another app's update on its own. One is this app's entry with value "0" and no link, and one is this app's entry with neither field. None of them mixes an update for another app with a non-update for this one. None gives this app a link without value "1". So the tests never pin that the deciding field is the value, rather than the mere presence of a link.

I want two new positive cases and two new negative ones. The first positive case launches an entry whose name is written all in uppercase, and one written all in lowercase. Each must bring up the fixed bottom dialog, and Yes must open that entry's own link. The second puts this app's entry between two other apps' entries. All three have value "1" and distinct links, and Yes must open the middle one. Because the other links sit both before and after, a splash that takes either the first or the last value "1" shows up as a wrong Uri.

Each new tree spelled out inline, as job 3 does, would be a long nested string. That is easy to unbalance, and the three-entry one in particular would be hard to read. I prefer two small static builders in the test class. entry(appName, value, link) gives one entry in the same single-quote style that launch(json) swaps to double quotes. A null value or link leaves that field out. upload(entries...) wraps the entries in an Upload tree keyed a, b, c in the order given. I also rebuild UPDATE from them, so the new cases and the existing ones share one shape.

The rebuilt UPDATE must give exactly the string it gives today. Calling upload(entry("WinzoDorasizuApp", "1", "https://example.com/app")) builds the entry text first. That is {'appName': 'WinzoDorasizuApp', 'value': '1', 'appLink': 'https://example.com/app'}. Wrapping it gives {'Upload': {'a': ...}}, with the key a and the closing "}}" after the entry's own "}". That is character for character the current literal, so jobs 4 to 6 see the same database. A static final field may call static methods declared further down the class, so the order of declarations is no problem.

For the three-entry case, the builder gives keys a, b and c. Under the present tests that tree is never tried. Under the new one, the expected Intent data is Uri.parse("https://example.com/mine"). The entries before and after carry /before and /after, so either wrong pick fails the assertEquals on the Uri.

The builders keep the quoting rule that launch(json) already documents. Every ' becomes ", so names and links passed in must not contain an apostrophe. None of mine do. I keep job 3's existing four literal strings as they are. They already read well, and the 'o' key in one of them does no harm. The builders only serve the two new negative trees I append there.

Those two trees go into the same loop. The first is upload(entry("otherapp", "1", ...), entry("winzodorasizuapp", "0", null)), which puts another app's update beside this app's "0". The second is upload(entry("winzodorasizuapp", null, "https://example.com/app")), a link with no value. Each must open the main screen at 5.1 s, and the loop's closing assertNull on the latest dialog now covers six launches. I update the comment that counts the trees from four to six and say what the two new ones add.

The dialog checks in job 4 are that it is showing, gravity BOTTOM, width MATCH_PARENT and not cancelable. Those are what it means for the update dialog to be up at all, so I move them into an assertUpdateDialog helper that returns the dialog. Job 4 calls it and then keeps its six-second wait, its assertNull on the next started intent and its check that the splash is not finishing. Job 4 loses no check. The move only makes the same checks reusable.

Job 5's click-and-verify steps become assertYesOpens(link). It runs assertUpdateDialog, clicks R.id.tvYes, and then checks ACTION_VIEW, the expected Uri and that the splash is finishing. Job 5 calls it with "https://example.com/app", so it asserts exactly what it did before, plus the dialog shape it never checked. That sharpens it. The comment that the click needs no wait moves with the click into the helper, where it is still true.

The case test loops over two names and launches twice within one test. That needs a little care. ShadowDialog.getLatestDialog returns the newest dialog, so the second pass looks at the second launch's dialog. The splash field is reassigned by launch(), so isFinishing refers to the second activity. The first pass's VIEW intent is consumed by nextStarted inside the helper, so the queue starts clean. No wait runs between passes. Since job 4 shows an update stops the handover, the first splash probably has no pending start that could fire later anyway.

In the several-apps test I finish with assertNull(nextStarted()). That catches a splash that opens the link and then also starts the main screen, or opens two links. Both are cheap to rule out and fit the test's point that exactly this app's entry drives the outcome.

I number the new tests job10 and job11 after job9 to match the existing naming. Job 3's loop already shows that launch(json) may be called several times in one test. That rests on TemporaryFolder handing out a fresh file each time, which the helper already relies on. The new cases need nothing beyond the stubs' reading of the firebase.database.file property, which every launch already uses.

Whether the splash compares names ignoring case for Upload is probably true, because job 2 shows that the match ignores case for Keys. The all-uppercase case is where that gets pinned explicitly, alongside the lowercase one. That keeps Upload on a par with what job 2 proves for Keys.

@@ -50,7 +50,7 @@
      * One entry for this app with value "1" and a link, which is enough to make FL_Splash show the
      * update dialog.
      */
-    private static final String UPDATE = "{'Upload': {'a': {'appName': 'WinzoDorasizuApp', 'value': '1', 'appLink': 'https://example.com/app'}}}";
+    private static final String UPDATE = upload(entry("WinzoDorasizuApp", "1", "https://example.com/app"));
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -90,6 +90,33 @@
         splash = Robolectric.buildActivity(FL_Splash.class, intent).setup().get();
     }
 
+    /**
+     * Builds one Upload entry in launch()'s quoting, so no part may contain an apostrophe. A null
+     * value or link leaves that field out of the entry.
+     */
+    private static String entry(String appName, String value, String link) {
+        StringBuilder entry = new StringBuilder("{'appName': '").append(appName).append("'");
+        if (value != null) {
+            entry.append(", 'value': '").append(value).append("'");
+        }
+        if (link != null) {
+            entry.append(", 'appLink': '").append(link).append("'");
+        }
+        return entry.append("}").toString();
+    }
+
+    /** Wraps entries into a whole Upload tree, keyed a, b, c and so on in the order given. */
+    private static String upload(String... entries) {
+        StringBuilder tree = new StringBuilder("{'Upload': {");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                tree.append(", ");
+            }
+            tree.append("'").append((char) ('a' + i)).append("': ").append(entries[i]);
+        }
+        return tree.append("}}").toString();
+    }
+
     private static void wait(int millis) {
         // Advances the paused main looper's clock and runs everything due, so delays are tested
         // without real sleeping.
@@ -104,6 +131,28 @@
     private void assertMainOpened() {
         // Consumes the next started intent, so call this once per launch.
         assertEquals(FL_MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Checks that the latest dialog is the fixed bottom update dialog and returns it. */
+    private Dialog assertUpdateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        assertEquals(Gravity.BOTTOM, window.gravity);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, window.width);
+        // Not cancelable, so Back cannot dismiss the dialog.
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
+    /** Clicks Yes on the update dialog and checks that it views the link and finishes the splash. */
+    private void assertYesOpens(String link) {
+        // Clicked with no wait, because the dialog is already up when launch returns.
+        assertUpdateDialog().findViewById(R.id.tvYes).performClick();
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(link), view.getData());
         assertTrue(splash.isFinishing());
     }
 
@@ -155,12 +204,15 @@
 
     @Test
     public void job3_withoutAnUpdateForTheAppTheMainScreenOpens() throws Exception {
-        // Four trees with no update for this app: an empty tree, another app's update, value "0",
-        // and no value at all.
+        // Six trees with no update for this app: an empty tree, another app's update, value "0",
+        // no value at all, this app's value "0" beside another app's update, and a link without a
+        // value, which shows that a link alone is no update.
         String[] uploads = {"{}",
                 "{'Upload': {'o': {'appName': 'otherapp', 'value': '1', 'appLink': 'https://example.com/o'}}}",
                 "{'Upload': {'a': {'appName': 'winzodorasizuapp', 'value': '0'}}}",
-                "{'Upload': {'a': {'appName': 'winzodorasizuapp'}}}"};
+                "{'Upload': {'a': {'appName': 'winzodorasizuapp'}}}",
+                upload(entry("otherapp", "1", "https://example.com/o"), entry("winzodorasizuapp", "0", null)),
+                upload(entry("winzodorasizuapp", null, "https://example.com/app"))};
         for (String upload : uploads) {
             launch(upload);
             wait(5100);
@@ -173,13 +225,7 @@
     @Test
     public void job4_anUpdateShowsAFixedBottomDialogInsteadOfTheMainScreen() throws Exception {
         launch(UPDATE);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
-        assertEquals(Gravity.BOTTOM, window.gravity);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, window.width);
-        // Not cancelable, so Back cannot dismiss the dialog.
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertUpdateDialog();
         // Waiting past the five-second mark shows that an update stops the handover to the main
         // screen.
         wait(6000);
@@ -190,12 +236,7 @@
     @Test
     public void job5_yesOpensTheAppLinkAndFinishes() throws Exception {
         launch(UPDATE);
-        // Clicked with no wait, because the dialog is already up when launch returns.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
-        Intent view = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("https://example.com/app"), view.getData());
-        assertTrue(splash.isFinishing());
+        assertYesOpens("https://example.com/app");
     }
 
     @Test
@@ -251,4 +292,26 @@
         // PROTECTION_MASK_BASE strips the flag bits, so only the base level is compared.
         assertEquals(PermissionInfo.PROTECTION_SIGNATURE, permission.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE);
     }
+
+    @Test
+    public void job10_anUpdateMatchesTheAppNameInAnyCase() throws Exception {
+        // Each name gets its own link, so the opened Uri also shows which launch's dialog was
+        // clicked. assertYesOpens consumes the first launch's intent before the second launch.
+        for (String name : new String[]{"WINZODORASIZUAPP", "winzodorasizuapp"}) {
+            launch(upload(entry(name, "1", "https://example.com/" + name)));
+            assertYesOpens("https://example.com/" + name);
+        }
+    }
+
+    @Test
+    public void job11_yesOpensThisAppsLinkWhenSeveralAppsHaveUpdates() throws Exception {
+        // Other apps' updates sit before and after this app's one, each with its own link, so a
+        // link taken from either wrong entry shows as a mismatched Uri.
+        launch(upload(entry("otherapp", "1", "https://example.com/before"),
+                entry("winzodorasizuapp", "1", "https://example.com/mine"),
+                entry("thirdapp", "1", "https://example.com/after")));
+        assertYesOpens("https://example.com/mine");
+        // Only the one link was opened, and the main screen did not start as well.
+        assertNull(nextStarted());
+    }
 }
